When playback moves from one player to another, the episode, position and play state follow, but the way the listener has set up playback does not. Someone listening at 1.5x with silence skipping on can drop back to normal speed just because the cast state changed. Speed, pitch, repeat mode, shuffle mode and, between local players, silence skipping should survive a switch, including one made after playback has ended. A player that cannot change speed, repeat or shuffle must neither receive that setting nor overwrite the other player's with its own. A switch to the player already in use should leave its settings alone.

The description at the top of the class says exactly what a switch carries today: position, index and play state, with the items reloaded from playerState. Nothing there concerns how the audio is played. Speed, pitch, repeat mode, shuffle mode and silence skipping live on each player instance, so they stay behind on the old one unless somebody moves them across.

This matters even though no cast player exists yet. The same description says that castPlayer always returns null and every switch goes to defaultPlayer, and the comment above the stop call speaks of a player that is neither defaultPlayer nor the cast player and gets released. So there is a switch, probably the first one of a session, that goes from a separate local player to defaultPlayer. That target has its own settings, which are the library defaults if nothing has touched it.

Take a listener ten minutes into an episode, at position 600000, with speed 1.5 and repeat mode set to one item, on a player other than defaultPlayer. Today a cast state change carries over 600000, the index and the play state, while an untouched defaultPlayer plays at speed 1.0 with repeat off. With the settings copied, defaultPlayer gets speed 1.5 and the same repeat mode, and the position is handled as before.

I want the copying done in one helper that takes the old and the next player, called just before the old player is stopped. At that point the old player is certainly still alive, so I don't depend on what a released player reports. It also comes before the switch itself, so the next player is already set up when it takes over, and anything that reacts to the new player and sets its own speed should still have the last word. Whether the service that holds the switcher does that has to be checked, but this order is the safe one either way.

The alternative is to pick up the settings next to position and index, inside the branch that looks at the playback state. I don't want that, because the ended branch deliberately replaces position and index with placeholders. A finished episode is a good reason to forget the position and no reason to forget that the listener prefers 1.5. Calling the helper after both branches covers the ended case with no extra code.

Players differ in what they can change, and a future cast player may not accept every setting. A plain copy would go wrong on the way back: defaultPlayer at 1.25 hands over to a player that has no speed control and reports 1.0, and the return switch would then write 1.0 onto defaultPlayer. So I copy speed with pitch, repeat and shuffle only when both sides offer the matching command. In that example defaultPlayer keeps its 1.25, whereas a speed changed on a player that does support it still travels back. Silence skipping isn't part of the Player interface, so it is copied only when both are ExoPlayer instances.

When the next player is the one already in use, there is nothing to move, and the helper returns at once. I leave volume out on purpose: a remote device's volume belongs to that device, and pushing it onto the phone, or the reverse, would surprise people. The class description and the comment on switchPlayer both need to mention the settings, since they would otherwise understate what a switch does.

Tests should pin down four things: a switch between two local players carries all five settings; the same holds when the old player is in the ended state; a player lacking the speed command neither receives the speed nor overwrites it on return; and switching to the current player leaves its settings as they were. No signature that other code relies on changes, so the service that obtains the switcher from its component needs no adjustment.

@@ -2,7 +2,8 @@
  * Owns the player the session plays on and moves playback between players: a local ExoPlayer built
  * with 15-second seek steps, or a cast player when one is built. The current player is published
  * through playerSubject. switchPlayer, run on every cast state change, stops the old player,
- * carries over position, index and play state, and reloads the items kept in playerState. Because
+ * carries over position, index, play state and the playback settings (speed, pitch, repeat mode,
+ * shuffle mode and silence skipping), and reloads the items kept in playerState. Because
  * castPlayer always returns null, every switch goes to defaultPlayer and reports local playback to
  * analytics.
  */
@@ -105,7 +106,8 @@
     }
 
     /**
-     * The target is the cast player when one is built, otherwise defaultPlayer.
+     * The target is the cast player when one is built, otherwise defaultPlayer. It takes over the
+     * playback settings of the old player, also when playback has ended.
      */
     fun switchPlayer() {
         var playWhenReady = false
@@ -126,6 +128,10 @@
             position = -9223372036854775807L
             mediaItemIndex = -1
         }
+
+        // Copied while the old player is still alive, and before the switch, so that the next
+        // player is already set up when it takes over.
+        copyPlaybackSettings(currentPlayer, nextPlayer)
 
         // The old player is stopped and cleared before the switch so that two players never play
         // at once; only a player that is neither defaultPlayer nor the cast player is released,
@@ -155,4 +161,31 @@
             }
         }
     }
+
+    /**
+     * Gives one player the speed, pitch, repeat mode, shuffle mode and silence skipping of another.
+     * A setting is copied only when both players can change it. Otherwise a player without speed
+     * control would reset the speed of the player that takes over from it.
+     */
+    private fun copyPlaybackSettings(from: Player, to: Player) {
+        // A switch to the player already in use has nothing to copy.
+        if (from === to) return
+
+        if (bothSupport(from, to, Player.COMMAND_SET_SPEED_AND_PITCH)) {
+            to.playbackParameters = from.playbackParameters
+        }
+        if (bothSupport(from, to, Player.COMMAND_SET_REPEAT_MODE)) {
+            to.repeatMode = from.repeatMode
+        }
+        if (bothSupport(from, to, Player.COMMAND_SET_SHUFFLE_MODE)) {
+            to.shuffleModeEnabled = from.shuffleModeEnabled
+        }
+        // Silence skipping is a setting of ExoPlayer only, not of every Player.
+        if (from is ExoPlayer && to is ExoPlayer) {
+            to.skipSilenceEnabled = from.skipSilenceEnabled
+        }
+    }
+
+    private fun bothSupport(first: Player, second: Player, command: Int): Boolean =
+        first.isCommandAvailable(command) && second.isCommandAvailable(command)
 }
